The 24-hour retention event can be held back indefinitely by a wrong device clock. reportRetention remembers the time of its first call and measures from there. If the clock was running ahead at that moment and is corrected later, the remembered time lies in the future, and nothing is sent until the clock catches up with it and a further day passes. Such devices go missing from the retention figures. They should instead get a fresh 24-hour wait from the next call after the correction. Normal devices must keep reporting as today, at most once.

The retention check reads a stored start time into retentionValueTs and treats only one value as special: 0, which means nothing has been recorded yet. In that case it stores the current time and returns. Any other value goes straight to the interval check, which subtracts it from System.currentTimeMillis() and wants at least 24 * 60 * 60 * 1000 milliseconds. That works as long as the wall clock never moves backwards, and the code takes this for granted without checking it.

Wall clocks do move backwards. A phone may have a wrong date when the app first runs and pick up the right one afterwards, or the user may change it by hand. The stored start is then later than now, the difference is negative, and the comparison fails. Nothing in this path ever replaces a non-zero start, so each later call fails the same way until real time has passed the bogus start by a full day. For a clock that was years ahead, that is in effect never.

Take a start stored as 1,800,000,000,000 while the corrected clock reads 1,700,000,000,000. Today the difference is -100,000,000,000, far below 86,400,000, so the call does nothing and leaves the start alone; it needs over three years to recover. With the new check the same call stores 1,700,000,000,000 and returns. A call at 1,700,086,400,000 then sees exactly 86,400,000 and sends the event. For an ordinary device with a start of 1,700,000,000,000 and a call at 1,700,090,000,000, the difference is 90,000,000 and the event goes out under both versions.

A start that lies in the future carries no information about how long the app has been installed, so I treat it like a missing one: record now and wait again. I considered taking the absolute value of the difference, but that would send the event immediately in the example above, perhaps minutes after the first run, which is worse than sending it late. A monotonic clock such as SystemClock.elapsedRealtime() resets on reboot, and it would change the meaning of a value that installed apps already have saved. Keeping the same key and the same wall-clock milliseconds means that stuck devices recover from their existing data on the next call.

The decision needs a single reading of the clock. If the future test and the subtraction each asked for the time, the clock could shift between them and the two answers could disagree. So I read it once into nowTs and use that for the test, for the stored start and for the interval. The test itself goes into a small private helper, needsRetentionStart, which is plain arithmetic on two longs, and the 24-hour length gets a named constant of the same value. The comments that describe only the stored 0 as the trigger have to mention the second case too.

Some limits remain. A small backward correction, even of a few seconds shortly after the first call, also restarts the wait, which costs only the little time already counted. If someone sets the clock back a day and then forward again with a call in between, the start is moved to the earlier time and the event may go out early. A first run on a clock that is far behind still fires early once it is corrected, as it does now. I leave those cases alone, because the saved timestamp alone cannot tell them from real elapsed time.

Tests should pin the helper's boundary: a start of 0 needs recording, a start equal to now does not, and a start one millisecond after now does. Around the whole method, a future start should be overwritten with no event sent, 86,399,999 milliseconds should stay silent, and 86,400,000 should send once and set the flag. With the flag already set, the early return comes before any of this, so a device that has reported does not start again, whatever its clock does.

@@ -2,8 +2,10 @@
  * Sends two independent reports through NorlaVel. reportOpen sends the day count and, when install
  * info is available, its channel value under "ud_app_open". reportRetention sends
  * "ud_24h_retention" at most once. Its first call stores a timestamp, and later calls compare the
- * current time against it. Once 24 hours have passed, the event goes out and a stored flag makes
- * every later call return at once.
+ * current time against it. If the stored timestamp turns out to lie in the future, because the
+ * device clock was set back after it was taken, it is replaced by the current time and the wait
+ * starts again. Once 24 hours have passed, the event goes out and a stored flag makes every later
+ * call return at once.
  */
 package com.dalterex.vpn.common.report.biz;
 
@@ -19,6 +21,8 @@
 
 public class OpenReporter {
     private static final String TAG = "AppReportUtils";
+    // Time that must pass after the stored start before the retention event is sent.
+    private static final long RETENTION_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * ud_open_day_index 当前用户在app的天数
@@ -42,6 +46,19 @@
         NorlaVel(context, "ud_app_open", bundle);
     }
 
+    /**
+     * Tells whether the retention wait has to be started at nowTs. That is so when no start was
+     * stored yet (0), or when the stored start is later than nowTs. The latter means the device
+     * clock was set back, and the elapsed time would stay negative until it caught up.
+     */
+    private static boolean needsRetentionStart(long startTs, long nowTs) {
+        return startTs == 0 || startTs > nowTs;
+    }
+
+    /**
+     * Sends the 24h retention event at most once, on the first call made at least 24 hours after
+     * the stored start.
+     */
     @SuppressWarnings("SimplifiableIfStatement")
     public static void reportRetention(Context context) {
         //是否已保存过24小时留存标记值
@@ -49,14 +66,16 @@
             return;
         }
         long retentionValueTs = ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2.FadeFindingCandidate(com.dalterex.vpn.ReadBeginsOrthography.PortsResizeExemplar.PagesSidebarAnonymous_2.ArLinkedPrediction, 0L);
-        // A stored 0 marks the first call: it records the current time and returns without
-        // reporting, so the event can fire only on some later call.
-        if (retentionValueTs == 0) {
-            ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2.DiskModifyResponder(com.dalterex.vpn.ReadBeginsOrthography.PortsResizeExemplar.PagesSidebarAnonymous_2.ArLinkedPrediction, System.currentTimeMillis());
+        // Read the clock once, so that every decision below rests on the same moment.
+        long nowTs = System.currentTimeMillis();
+        // The first call, or a call that finds the start in the future, records the current time
+        // and returns without reporting, so the event can fire only on some later call.
+        if (needsRetentionStart(retentionValueTs, nowTs)) {
+            ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2.DiskModifyResponder(com.dalterex.vpn.ReadBeginsOrthography.PortsResizeExemplar.PagesSidebarAnonymous_2.ArLinkedPrediction, nowTs);
             return;
         }
         //时间间隔判断
-        if ((System.currentTimeMillis() - retentionValueTs) >= 24 * 60 * 60 * 1000) {
+        if ((nowTs - retentionValueTs) >= RETENTION_INTERVAL_MS) {
             NorlaVel(context, "ud_24h_retention", new Bundle());
             ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2.DiskModifyResponder(com.dalterex.vpn.ReadBeginsOrthography.PortsResizeExemplar.PagesSidebarAnonymous_2.BetaSystemDeveloper, Boolean.TRUE);
         }
